When a cargo-state reply carries a first sub-code that is missing or not 14 characters long, its states are dropped and the requesting order stays blocked until a manual refresh. Unscanned sub-codes shorter than three characters also crash the child row. Both cases should degrade gracefully.

In the CARGO_STATE branch of callStatusChanged, the first sub-code of the reply decides which order the states belong to. When its length is not 14, the branch only notifies the adapter and returns. That path never touches loadedCodes, even though the code comments this explicitly. loadUnScannedCargoStates put that order's entry to false when it sent the request, so the order stays blocked: no later redraw can fetch its next batch until the user presses refresh. A null sub-code is worse, because calling length() on it throws inside the reply handler.

For a reply whose first sub-code is "12345678901" (11 characters), today the order's entry stays false and its remaining batches never load. With the change, loadedCodes is cleared and the adapter redraws. Rows still without a state then call loadUnScannedCargoStates again. That order's offset has already moved past the rejected batch, so the next batch of up to 20 codes is requested. This is the same handling the empty-reply case already uses, and clearing everything is the only safe option because the reply names no order. I keep the rule that no states are stored, since the 11-character prefix is the only link to an order the handler has. The drained case still ends: once the offset reaches the list size, the batch is empty, no request goes out, and the entry goes back to false.

The second weak spot is in getChildView. It takes the last three characters with substring(length - 3, length). For a sub-code such as "AB", that becomes substring(-1, 2) and throws StringIndexOutOfBoundsException while the list is drawn. A code of exactly three characters already shows whole. So I show the suffix only when the length is above 3, and otherwise show the code as it is. 14-character codes keep showing positions 11 to 13, as before. The comment there should say what happens to short codes.

A test should cover three cases. A CARGO_STATE reply whose first sub-code has 11 characters, or is null, must lead to a new cargo-state request for the next batch once the adapter redraws. A statistics entry with an unscanned code "AB" must draw its child row with the text "AB".

@@ -395,9 +395,10 @@
             // The order is found from the first sub-code only, and every state in the reply is
             // stored under it; each batch is taken from a single order's unscanned list.
             String subCode = cargoStateVoList.get(0).getSubCode();
-            // A sub-code that is not 14 characters long stores no states and leaves loadedCodes
-            // unchanged.
-            if (14 != subCode.length()) {
+            // A sub-code that is missing or not 14 characters long names no order, so no states
+            // are stored and, as for an empty reply, every order may request its next batch again.
+            if (subCode == null || 14 != subCode.length()) {
+                loadedCodes.clear();
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -538,8 +539,8 @@
             int length = subOrderCode.length();
             // Shows only the last three characters, for example positions 11 to 13 of a
             // 14-character code; this is the same suffix that callStatusChanged strips to find the
-            // order code.
-            String cargoId = subOrderCode.substring(length - 3, length);
+            // order code. A code of three characters or fewer is shown whole.
+            String cargoId = length > 3 ? subOrderCode.substring(length - 3, length) : subOrderCode;
             cargoIdView.setText(cargoId);
 
             TransOrderScanStatistics scanStatistics = statisticsList.get(groupPosition);
